Every HTTP call run through followRedirects may answer up to 20 redirects or auth challenges, and once that allowance is spent it always fails with a ProtocolException. A call cannot ask for a tighter or looser bound, and the response that wanted one more hop is lost, even to a caller who would gladly inspect it. Let a call choose its own limit when it is set up, choose between the exception and getting that last response back, and find out afterwards whether the limit ended it. Calls that choose nothing must behave as they do now.

The limit on follow-ups is a bare number inside the loop of followRedirects. After a response has produced a follow-up request, the code increments followUps and compares it with 20; when the result is greater, it breaks out, and the comment there says that the allocation is released and a ProtocolException reports the count. Nothing on the task takes part in that decision, so every call gets the same allowance and the same ending.

That is awkward in both directions. A short call, say one expected to answer directly or after one hop, still spends twenty extra round trips on a server that keeps redirecting. A call that is known to pass through a long chain has no way to ask for more room. And when the allowance is gone, the response in hand, with its status and headers, is dropped in favour of an exception that carries only a number.

So there are three needs: a limit per call, a choice of what happens at the limit, and a way to tell afterwards that the limit was the reason. The third follows from the second. If a caller gets a 302 back, it may be the final answer because no follow-up could be built, or it may be the point where the allowance ended. The status code alone does not separate the two, so the task has to say it.

I put the limit and the choice into a second constructor for the HTTP tag rather than into a setter. ClientTask serves many unrelated purposes, and a setter would be callable on a task that only collects named values or holds a listener, where it would silently do nothing. A constructor that takes the client and the request can only make a task of the right tag. It also means that the values are in place before followRedirects can begin, so nobody can change the bound halfway through a run by a normal call.

Another route would be a setting on the client object. I decide against it because the existing constructor takes the client and the request as separate arguments, which suggests that one client probably serves many requests. The allowance I want belongs to a single call, and the task is the object that stands for one.

The new constructor delegates to the existing one, so the tag, the configured client and the NullPointerException for a null client all come from the same code as before. It then rejects a negative limit with an IllegalArgumentException. Zero is legal and useful: it says that the first response must not be followed up at all. The private fields start out as 20 and as throwing, which means the two-argument constructor needs no change.

In the loop I want one comparison, not two that could drift apart. Right after the follow-up has been decided, limitReached is true when a follow-up exists and followUps is already at least maxFollowUps. If the caller asked for the response, that joins the existing branch for a null follow-up, which releases the engine's allocation and returns response. Otherwise the code goes on to count the refused follow-up and breaks. Sharing the existing return branch matters, because the release then happens in exactly the way it does for an ordinary final response.

Take a server that redirects forever and a call with default settings. Today, after twenty follow-ups followUps is 20, the increment gives 21, 21 is greater than 20, and the loop ends with a count of 21. Under the new lines followUps is 20, 20 is at least 20, limitReached is true, returnAtLimit is false, the increment again gives 21 and the loop breaks. The number of requests sent and the count reported are the same.

Now take the same server and a call limited to 3 that wants the response. Today no such call can be expressed, and the nearest thing sends 21 requests and throws. With the new constructor the first three redirects are followed, since 0, 1 and 2 are all below 3. The fourth response also wants a follow-up, 3 is at least 3, and that fourth response is returned with wasStoppedAtLimit() true. If the call had asked for the exception instead, the count in it would be 4.

The boundary on the other side deserves care. With a limit of 3, a chain that redirects three times and then gives a plain 200 leaves followUps at 3, which equals the limit. But followUp is null there, so limitReached is false, the 200 is returned and the accessor says false. This is why I expose a boolean and not the count: a count equal to the limit would mean either outcome.

The check stays after the follow-up has been built, and that has a small cost. At the limit an auth challenge still gets its follow-up prepared even though it will never be sent. Checking earlier would avoid the work, but then a response whose challenge has no answer would be reported as cut short when it is really final, and in throwing mode it would turn a returned 401 into an exception. Keeping the present order avoids both. A test with limit 0 should cover this: a plain answer comes back with false, a followable redirect comes back with true.

The outcome flag also has to be right if the same task runs twice. followRedirects creates a fresh engine from the original request at its start, so a second run is possible in principle, and I reset the flag beside the counter. Without that, a second run that dies on an I/O failure would still claim the first run's ending. The flag is set in the throwing mode as well, so a caller catching the ProtocolException can tell this cause from another one. It is a plain field, so a caller on a different thread needs its own hand-over of the task, as it probably has for the response already.

Some comments have to move with the code. The line above followRedirects promises up to 20, which becomes only the default, and the comment at the count explains the arithmetic with that literal. The class comment should mention the choice and that the HTTP tag now has two constructors. Other code builds tasks for different jobs, such as LocationClient with its listener holder or ExponentialBackoff putting named values on one; those constructors and methods keep their signatures, and the new fields mean nothing to them.

Tests should pin the default first: an endless redirect chain throws after twenty follow-ups with 21 in the message, and a chain of exactly twenty succeeds. Then, for a small limit, they should check both endings, the number of requests that reach the server, the accessor in each case, and that the allocation is released when the last response is returned. A negative limit should fail at construction. A route or I/O retry should not use up the allowance, because the counter only moves once a follow-up request exists, and that is worth fixing in a test too.

@@ -2,7 +2,8 @@
  * Gathers several unrelated helpers in one class: each constructor writes its own tag to kind and
  * gives primary, secondary, holder and enabled their own meaning, and each method casts those
  * fields to the types that one constructor stores. Tag 2 prepares an HTTP client with defaults,
- * and followRedirects then drives request engines through retries, redirects and auth challenges.
+ * and followRedirects then drives request engines through retries, redirects and auth challenges,
+ * up to a limit that the second of the two tag-2 constructors lets a call choose for itself.
  * Tag 0 holds a location listener that v unregisters from the location service, tag 1 opens a
  * disk-backed map cache once, and tag 7 memoises overlay resolutions. Tag 5 builds a singly linked
  * chain of named values that toString prints, tag 6 keeps a set plus a snapshot rebuilt only after
@@ -82,6 +83,23 @@
      * tag-5 label, depending on the tag.
      */
     public final Object holder;
+    /** Tag 2: follow-ups that followRedirects allows a call that brings no limit of its own. */
+    private static final int DEFAULT_MAX_FOLLOW_UPS = 20;
+    /**
+     * Tag 2: how many redirects and auth challenges followRedirects may answer before it stops;
+     * retries after a route or I/O failure are not counted.
+     */
+    private int maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
+    /**
+     * Tag 2: at the limit, true hands back the response that asked for one follow-up too many, and
+     * false ends the call with a ProtocolException.
+     */
+    private boolean returnAtLimit = false;
+    /**
+     * Tag 2: set by followRedirects when a response still wanted a follow-up but the limit was
+     * used up.
+     */
+    private boolean stoppedAtLimit = false;
 
     /**
      * Tag 0: holder gets a constant and enabled starts true, so v sends a removal request to the
@@ -95,7 +113,18 @@
         this.secondary = secondary1;
     }
 
-    // Runs the request, retrying recoverable failures and following up to 20 redirects or auth challenges.
+    /**
+     * Tag 2: tells whether the latest followRedirects run ended because its follow-up limit was
+     * used up. A returned redirect or auth challenge with false here is the final answer; with
+     * true, one more follow-up would have been sent if the limit had allowed it.
+     */
+    public boolean wasStoppedAtLimit() {
+        return this.stoppedAtLimit;
+    }
+
+    // Runs the request, retrying recoverable failures and following redirects or auth challenges
+    // up to the task's limit, 20 unless the constructor was given another. At the limit the call
+    // throws ProtocolException, or returns the last response if the task asks for that.
     public static H_2 followRedirects(ClientTask task) throws IOException {
         // Every throwable, checked or not, is routed through rethrowUnchecked, which throws it
         // unchanged.
@@ -110,6 +139,8 @@
             // no prior response.
             task.primary = new bl.i((o_2) task.holder, originalRequest, null, null, null);
             int followUps = 0;
+            // A second run of the same task must not inherit the outcome of the first.
+            task.stoppedAtLimit = false;
             Oj.g_2 allocation;
             while (true) {
                 // Starts true so that the finally block releases the engine's allocation when g()
@@ -239,16 +270,25 @@
                         }
                     }
                 }
-                // With no follow-up, the engine's allocation is released and this response is the
-                // final result.
-                if (followUp == null) {
+                // The limit matters only to a response that wants a follow-up: a final answer that
+                // arrives after exactly maxFollowUps follow-ups is still an ordinary result.
+                boolean limitReached = followUp != null && followUps >= task.maxFollowUps;
+                if (limitReached) {
+                    task.stoppedAtLimit = true;
+                }
+                // With no follow-up, or with one that the limit forbids and a caller who wants the
+                // response in that case, the engine's allocation is released and this response is
+                // the final result.
+                if (followUp == null || (limitReached && task.returnAtLimit)) {
                     ((bl.i) task.primary).b.f(false, true, false);
                     return response;
                 }
                 allocation = ((bl.i) task.primary).a();
-                // Allows 20 follow-ups: at followUps 20, the increment gives 21 > 20, so the loop
-                // breaks, the allocation is released and a ProtocolException reports the count.
-                if (++followUps > 20) {
+                // The count includes a follow-up that is refused: with the default limit of 20,
+                // the loop breaks at 21, the allocation is released and a ProtocolException
+                // reports that count.
+                followUps++;
+                if (limitReached) {
                     break;
                 }
                 // When f rejects the follow-up's URL, the old allocation is released and the next
@@ -714,6 +754,25 @@
         this.enabled = false;
     }
 
+    /**
+     * Tag 2 with a follow-up limit for this call alone; the client and request are handled as in
+     * the two-argument constructor, which keeps the default limit and the exception.
+     *
+     * @param maxFollowUps redirects and auth challenges that followRedirects may answer; 0 means
+     *        that the first response is never followed up
+     * @param returnAtLimit true to get the last response back when the limit is used up, false to
+     *        get a ProtocolException
+     * @throws IllegalArgumentException if maxFollowUps is negative
+     */
+    public ClientTask(o_2 client, q request, int maxFollowUps, boolean returnAtLimit) {
+        this(client, request);
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("Negative follow-up limit: " + maxFollowUps);
+        }
+        this.maxFollowUps = maxFollowUps;
+        this.returnAtLimit = returnAtLimit;
+    }
+
     public ClientTask(o_2 client, q request) {
         this.kind = 2;
         // A null client ends construction with NullPointerException.
